The tests only show that a keyboard or D-pad user can open the very first row of the category and object lists. Nothing checks that the arrow keys reach the rows below it, that the way back up stops at the first row instead of landing on the ad or the search field above it, or that Enter opens a row the way the centre key does. Devices without a touch screen depend on all of this. I want tests that walk these lists by keys in both directions and check what each row opens, exactly as the tap tests do.

Keyboard use on the lists is tested in one place today, the `headers` test. It takes the category list and then the Monuments object list. On each it calls `dpad` with a single `KEYCODE_DPAD_CENTER` and checks that the first real row opens: "Bienvenue à Bourges" in the category list and `L + "01"` in the object list. That check covers the case where the ad and search headers get skipped on the way into the list. It does not cover the rest of the key path. No test sends an arrow key to move along the rows, no test presses up from the first row, and no test uses Enter on a list, even though the doc comment on `dpad` says it acts "as a D-pad or a keyboard does".

Those gaps matter for this kind of screen. The headers above the rows are real views, and the comment in `headers` notes that the object list has its second row on top, with the ad sitting above the first place. Suppose a header became selectable. Pressing up from the first row would then move the selection onto the ad or the search field, and the centre key would open the ad or do nothing. The current test would still pass, because it never presses up.

Every check I want has the same shape: press some keys on a list, then see which screen it tries to start. Right now that means two lines each time, a `dpad` call followed by `Harness.next`. I plan to add a small helper, `keys`, that runs `dpad` and returns `Harness.next(a)`. The new cases can then put the key sequence and the expected extra in one assertion. I am not changing `dpad`, so its callers keep working as they do now. `Harness.next` most likely hands back the next started intent and consumes it, which the existing tests depend on when they call it several times on one activity. That lets a single test press keys repeatedly on the same list and read each result in turn.

For the category list I am following the positions the tap test already establishes. That test shows position 3 opening `idRubrique` 11 and position 4 opening the "parkings gratuits" page, and its earlier taps map position 2 to `idRubrique` 1 and position 4 to `INFO-2`. The keyboard version starts from the first row, which is selected when the list takes focus. It presses down and then centre, and should get `SHOW_OBJECT_LIST` with `idRubrique` 1, the same as `tap(lv, 2)`. Next it presses down twice and then Enter. That lands on the Information row, so the result should be `SHOW_WEBVIEW` with `trckFromEspace` set to `INFO-2`. This step also checks that an Information row is reachable by keys and not only the rubrique rows. Last, it presses up and then centre, which should give `idRubrique` 11. That confirms the up arrow works in the middle of the list as well as at the top.

I keep all three steps on one activity and do not restart the app between them. A real user comes back to the list with the selection still where it was, so this matches real use. It also avoids a second wait for the ad. Before the first key press I wait for the `LRUB-1`/`PUB-2` tracking, the same way `headers` does. That way the ad header is already in place and cannot reset the selection partway through.

For the object list I use Monuments. It has only two places, the cathedral `L + "01"` first and the palace `L + "02"` second, and it has an ad, which `headers` already waits for through `o.layPub.getChildCount() > 0`. I wait for `L + "02"` to load together with the ad. Pressing down and then centre should open `SHOW_OBJECT_DETAILS` with `idObjet` `L + "02"`. Pressing up and then Enter should open `L + "01"`. I considered also checking that pressing down past the last place stays on it. I am leaving that out, because it depends on whether a list this short has a footer, and that is outside what this test should settle.

The `headers` test is where the top edge belongs. After the first centre press in each list, I press up twice and then centre. The expected result is still "Bienvenue à Bourges" in the category list and `L + "01"` in the object list. I press up twice rather than once so that the check catches both cases: the ad alone above the first row, and the search field above the ad in the object list. The selection must stay on the first row whichever header is in the way. I am also rewriting the two existing checks there to use `keys`. They still press the same key and assert the same values, so nothing becomes looser. The doc comment changes from "goes past them to the first row" to also say that the D-pad never climbs back onto them.

One ordering detail in `headers` needs attention. After the key presses on the category list, `objets(l, "Monuments")` taps a row and calls `Harness.next(l)`. Each of my `keys` calls has already taken its own intent, so the tap's intent is still the next one when `objets` reads it. The `tap` helper calls `setSelection` and then `performItemClick`. Both work outside touch mode, so opening the object list behaves the same as before.

To make the difference concrete, take the category list. Today the only key any test sends to a list is centre, which gives `titleText` "Bienvenue à Bourges", and no other key is ever pressed on a list. With the new tests, the sequence down, centre gives `idRubrique` 1. Down, down, Enter gives an intent whose `html` contains "parkings gratuits". Up, centre gives `idRubrique` 11. In `headers`, up, up, centre gives "Bienvenue à Bourges" again. On Monuments, down, centre gives `L + "02"`, and up, Enter gives `L + "01"`.

Enter is the one key whose support I am inferring instead of reading it from the screens. The list views probably treat it as a confirm key the same way they treat the centre key, which is what keyboard users expect. I use Enter in one step of each new test so that a physical keyboard is covered alongside the D-pad. Each new test is preceded by its own step that uses the centre key, so if Enter ever breaks, the failure will point at Enter and not at the arrow keys.

The last change is the class comment. It currently lists what the file covers as reached from the home screen, and I am extending it to say this is done both by touch and by keys. The file now states this explicitly, so a reader knows key navigation belongs here and not in a separate suite. Nothing in the program code changes. Besides the new tests, the only new thing the file adds is the `keys` helper, and the existing tests keep every check they already make.

@@ -40,7 +40,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Category lists, object lists, search, events, maps and ads in lists, from the home screen. */
+/** Category lists, object lists, search, events, maps and ads in lists, from the home screen, by touch and by keys. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 	static final String L = "LIEU-00000000";
@@ -119,6 +119,12 @@
 			lv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			wait(100);
 		}
+	}
+
+	/** Presses the keys on lv as dpad does and gives what the screen a started then. */
+	static Intent keys(Activity a, ListView lv, int... codes) {
+		dpad(a, lv, codes);
+		return Harness.next(a);
 	}
 
 	static List<String> labels(ListView lv) {
@@ -208,6 +214,23 @@
 		assertEquals(11, Harness.next(l).getIntExtra("idRubrique", -1));
 	}
 
+	/** Without a touch screen, the arrows reach every kind of row and the centre or Enter key opens it as a tap does. */
+	@Test
+	public void categoryListByKeys() throws Exception {
+		ListesRubriquesActivity l = lieux();
+		Harness.idleUntil(() -> tracked("LRUB-1", "PUB-2"), 10000);
+		ListView lv = l.findViewById(R.id.lvListe);
+		Intent i = keys(l, lv, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("com.pelverex.cn.action.SHOW_OBJECT_LIST", i.getAction());
+		assertEquals(1, i.getIntExtra("idRubrique", -1));
+		// back on the list, the selection is where it was: two rows down is the Information row
+		i = keys(l, lv, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+		assertEquals("com.pelverex.cn.action.SHOW_WEBVIEW", i.getAction());
+		assertEquals("INFO-2", i.getStringExtra("trckFromEspace"));
+		assertTrue(i.getStringExtra("html").contains("parkings gratuits"));
+		assertEquals(11, keys(l, lv, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER).getIntExtra("idRubrique", -1));
+	}
+
 	/** 25 rows then a "next" footer, rows loaded as they show, a row opens the fiche. */
 	@Test
 	public void objectList() throws Exception {
@@ -230,6 +253,19 @@
 		Intent i = Harness.next(o);
 		assertEquals("com.pelverex.cn.action.SHOW_OBJECT_DETAILS", i.getAction());
 		assertEquals("LIEU-0000000130", i.getStringExtra("idObjet"));
+	}
+
+	/** Without a touch screen, the arrows move along the places and the centre or Enter key opens the one selected. */
+	@Test
+	public void objectListByKeys() throws Exception {
+		ListesActivity2 o = objets(lieux(), "Monuments");
+		Harness.idleUntil(() -> rows(o).hasLoadedObject(L + "02") && o.layPub.getChildCount() > 0, 10000);
+		ListView lv = list(o);
+		Intent i = keys(o, lv, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("com.pelverex.cn.action.SHOW_OBJECT_DETAILS", i.getAction());
+		assertEquals("the palace, below the cathedral", L + "02", i.getStringExtra("idObjet"));
+		// and back up with a keyboard
+		assertEquals(L + "01", keys(o, lv, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER).getStringExtra("idObjet"));
 	}
 
 	/** By name, or by distance once the user let the home screen locate him. */
@@ -427,20 +463,23 @@
 
 	// --- the rules they rest on ---
 
-	/** The ad and search headers of the lists are no rows: the D-pad goes past them to the first row. */
+	/** The ad and search headers of the lists are no rows: the D-pad goes past them to the first row and never climbs back onto them. */
 	@Test
 	public void headers() throws Exception {
 		ListesRubriquesActivity l = lieux();
 		Harness.idleUntil(() -> tracked("LRUB-1", "PUB-2"), 10000);
+		ListView lv = l.findViewById(R.id.lvListe);
 		// the list takes the focus with its first row selected
-		dpad(l, l.findViewById(R.id.lvListe), KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals("Bienvenue à Bourges", Harness.next(l).getStringExtra("titleText"));
+		assertEquals("Bienvenue à Bourges", keys(l, lv, KeyEvent.KEYCODE_DPAD_CENTER).getStringExtra("titleText"));
+		// nor does the up arrow leave the first row for the ad
+		assertEquals("Bienvenue à Bourges", keys(l, lv, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER).getStringExtra("titleText"));
 
 		ListesActivity2 o = objets(l, "Monuments");
 		Harness.idleUntil(() -> rows(o).hasLoadedObject(L + "01") && o.layPub.getChildCount() > 0, 10000);
 		// the list shows its second row on top: the ad, above the first place
-		dpad(o, list(o), KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(L + "01", Harness.next(o).getStringExtra("idObjet"));
+		assertEquals(L + "01", keys(o, list(o), KeyEvent.KEYCODE_DPAD_CENTER).getStringExtra("idObjet"));
+		// nor for the ad or the search field above it
+		assertEquals(L + "01", keys(o, list(o), KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER).getStringExtra("idObjet"));
 	}
 
 	/** Restricted objects, rubriques and ads are left out for a visitor; a programme's list holds only its own objects. */
